The filtered services list always comes back newest first. A history or timeline view that wants to read the services in the order they happened has to reverse the results itself. The filter should let callers ask for oldest-first order. The current newest-first behaviour must stay the default.

Today getFilteredServices builds a query on vehicleID, optionally narrows it by serviceType (unless it is -1) and by a day-widened date range, then always ends with sort("serviceDate", Sort.DESCENDING). The sort direction is hard-wired into the last line. The caller gets the filters but cannot choose the order. Realm's Sort enum already offers ASCENDING, and Sort is already imported here, so the direction is the only missing piece.

I keep the existing four-argument signature and have it delegate with newest-first. Callers that rely on the current order, such as the services fragment, then keep compiling and keep getting the same list. A second overload takes a boolean newestFirst and holds the real query. The final sort picks Sort.DESCENDING or Sort.ASCENDING from that flag. I could make callers sort the returned RealmResults again with their own sort call. That would spread the "serviceDate" field name into the UI and add a second sorted copy. A boolean is enough, since a date order has only two directions. I leave getServices untouched, because it has no type or date filters and the task is about the filtered list.

Nothing else about filtering changes. The serviceType -1 convention, the in-place adjustment of fromDate to 00:00:00 and toDate to 23:59:59, and the inclusive bounds stay exactly as they are, so both overloads still modify the Date objects the caller passes in. The javadoc of the old method should say it returns newest first, now that order is a choice.

Example: a vehicle has services dated Jan 1, Jan 5 and Jan 9, with type -1 and both dates null. Today the filter returns Jan 9, Jan 5, Jan 1. The four-argument call still returns that. The new overload with newestFirst false returns Jan 1, Jan 5, Jan 9. A test should pin both orders and check that the four-argument call equals the newestFirst-true call for the same filters.

@@ -45,9 +45,22 @@
      * @param serviceType   the type of service to filter the result
      * @param fromDate  from date to filter the date of the services
      * @param toDate    to date to filter the date of the services
+     * @return a filtered list of services matching the defined conditions, newest first
+     */
+    public RealmResults<Service> getFilteredServices(long vehicleId, int serviceType, Date fromDate, Date toDate) {
+        return getFilteredServices(vehicleId, serviceType, fromDate, toDate, true);
+    }
+
+    /***
+     * get a filtered list of services in the requested date order
+     * @param vehicleId id of the vehicle to get its services
+     * @param serviceType   the type of service to filter the result
+     * @param fromDate  from date to filter the date of the services
+     * @param toDate    to date to filter the date of the services
+     * @param newestFirst   true to sort by service date descending, false for ascending
      * @return a filtered list of services matching the defined conditions
      */
-    public RealmResults<Service> getFilteredServices(long vehicleId, int serviceType, Date fromDate, Date toDate) {
+    public RealmResults<Service> getFilteredServices(long vehicleId, int serviceType, Date fromDate, Date toDate, boolean newestFirst) {
 
         // begin the query to filter the services
         RealmQuery<Service> servicesQuery = realm.where(Service.class)
@@ -83,8 +96,8 @@
         }
 
 
-        // Newest first, after all filters are applied.
-        return servicesQuery.findAll().sort("serviceDate", Sort.DESCENDING);
+        // Sort by date in the requested order, after all filters are applied.
+        return servicesQuery.findAll().sort("serviceDate", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
     }
 
     /***
